The favorite icon in the short player header can disagree with the player shown there. bindPlayerDetailsShort fills the header and the icon's click handler from its argument, but when the favorite list changes, the icon is set from the separate player field. If that field is null or holds someone else, the icon is wrong for the person on screen. Rework the short header so the icon always follows the player it displays. Screens that never bind a player keep using the field. Binding should also accept a header without a favorite icon, while a layout with no header must still fail.

The short header has two writers that do not agree on whom they describe. bindPlayerDetailsShort takes playerDetails as an argument and fills the name, ranking, image, country and favorite icon from it. updateFavoriteStatus, which the observer on pref_favorite_player_list_id calls, ignores that argument and sets the icon from the player field.

As long as a subclass assigns player and then binds that same object, nobody notices. Nothing in the signature demands that, though, because bindPlayerDetailsShort accepts any PlayerImpl. The only hint is a comment, which says that the refresh reads the stored field and not the argument.

Take a favorite player A, bound while the player field is still null. Binding sets isSelected from A.isFavoritePlayer, so the icon is selected. Then the favorite list changes for some other player, the observer fires, and the present code evaluates player?.isFavorite ?: false. With a null field that gives false, so the header still reads A's name but the icon goes dark. With the new code the header remembers A, evaluates A.isFavorite, and the icon stays selected.

The second example is a field that holds a different player. Suppose A is bound and is a favorite, and player is later set to B, who is not, without a new bind. Today the next change to the list sets the icon from B and deselects it beside A's name. The click listener still passes A to FavoriteUtils.handleFavoritePlayer, so a tap acts on one player while the refresh reports on another. Under the new lines both the listener and the refresh use A.

The smallest repair would be to assign player inside bindPlayerDetailsShort. I don't want that, because player is a protected field that subclasses set, and a bind that silently overwrites it would change what they read afterwards. Demanding that callers keep the two in step is no better, since that is the unwritten rule causing the trouble now.

What is missing is an object that stands for the header on screen. I introduce a private nested class, ShortHeader, which holds the root view, the favorite icon and the player it shows. Binding and the favorite refresh both become methods on it, so the displayed player is recorded in the same call that writes the name. The fragment keeps the signature of bindPlayerDetailsShort and delegates to the header. Because the nested class has no access to the fragment, the fragment still calls getRankingTitleShort and passes the text in.

The player field cannot lose its role entirely. A subclass may fill the header on its own and never call the bind method, and then the field is the only source there is. So updateFavorite takes the field as a fallback and uses it only while no player has been bound. If both are null the icon is unselected, which is what the present expression gives for a null player.

The bind path reads isFavoritePlayer while the refresh path reads isFavorite. They probably mean the same thing, but these lines do not prove it, and one of them might be a stored flag. I keep each property where it is read today and change only which player it is read from. Whether one of the two could go is a separate question, to be checked in PlayerImpl.

Missing views need a decision, because the two paths treat them differently. updateFavoriteStatus uses nullable casts and skips a layout with no header or no icon, whereas bindPlayerDetailsShort casts everything to non-null types and fails. For the icon I follow the tolerant path: a header without R.id.favorite now gets its name, ranking, image and country and nothing more. For the header itself I stay strict, since binding a player into a layout that has nowhere to put him is a programming mistake. checkNotNull makes that an IllegalStateException with a message, in place of a failed cast.

The other views stay mandatory for binding only. If ShortHeader looked up the name or the country in its constructor as non-null fields, a favorite change on a layout with a reduced header would start to crash, although the refresh touches only the icon today. So those lookups stay inside bind, and only the nullable favorite icon is resolved when the object is created.

Lifetime matters because the fragment can outlive its view. The header is found on first use through requireView, kept for that view, and dropped in onDestroyView. Without that step a recreated view would leave the fragment writing into detached views, and the old bound player would carry over to a header that has not been filled. After the reset, a late call to bindPlayerDetailsShort with a player goes back through requireView, so it still throws when there is no view. Finding the header on demand also means that binding does not rely on anything prepared in onViewCreated, which is the safer choice with subclasses that override that method.

Callers need no change. PlayerMediaFragment, PlayerResultsFragment and PlayerTitlesFragment pass their player field to bindPlayerDetailsShort, so the argument and the field are the same object at that moment. PlayerResultsFragment also writes getRankingTitle into the ranking view itself. For that reason the refresh must not repeat the whole bind: updateFavorite sets isSelected and nothing else, so a favorite change cannot overwrite text that a subclass has put there.

The rest of the binding keeps its behaviour. The name is still the first name, a space and the last name, and the icon is still visible only if RgApi.config.isPageAvailable reports the favorites page, with GONE otherwise. A null argument still leaves the header alone, and it also leaves the remembered player alone, which is right because the old name is still on screen. FrameLayout is no longer needed as a type, since the header only calls findViewById on its root, so its import goes away.

A test should bind a favorite player while player is null, trigger a change of the favorite set and expect the icon to stay selected. A second one should bind A, set player to B and expect the icon to follow A. I would also cover a screen that only sets player, a header without the icon, a layout without the header, and a recreated view, where the field has to decide again until the next bind.

@@ -3,14 +3,14 @@
  * and one Rx subscription, and it fills the short player header. onViewCreated finds the refresh
  * layout and re-syncs the favorite icon whenever the favorite-id preference set changes. It then
  * wires pull-to-refresh through onRefresh to loadData, which subclasses override. Subclasses
- * assign player and call bindPlayerDetailsShort, and the ranking helpers build its label text. The
- * subscription kept in disposable is cancelled in onDestroy.
+ * assign player and call bindPlayerDetailsShort, and the ranking helpers build its label text.
+ * ShortHeader remembers the player it shows, so the favorite icon always belongs to that player.
+ * The subscription kept in disposable is cancelled in onDestroy.
  */
 package com.galvimex.dradato.ui.main.playerdatails
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,8 +28,8 @@
 abstract class BasePlayerDetailsFragment : BaseFragment() {
 
     /**
-     * Set by subclasses. updateFavoriteStatus reads this field, and a null player leaves the icon
-     * unselected.
+     * Set by subclasses. It decides the favorite icon only while no player is bound to the short
+     * header, and a null player then leaves the icon unselected.
      */
     protected var player: PlayerImpl? = null
     protected var refreshLayout: SwipeRefreshLayout? = null
@@ -38,6 +38,12 @@
      * last.
      */
     protected var disposable: Disposable? = null
+
+    /**
+     * The short header of the current view. Use findShortHeader to read it, because it is resolved
+     * on first use and dropped in onDestroyView.
+     */
+    private var shortHeader: ShortHeader? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +54,7 @@
         refreshLayout = view.findViewById(R.id.refreshLayout)
 
         // The observer is tied to viewLifecycleOwner, so it stops once the view is destroyed. Each
-        // change to the favorite id set re-reads the icon state.
+        // change to the favorite id set re-reads the icon state for the player in the header.
         PreferenceUtils.stringSetLiveData("pref_favorite_player_list_id")
             .observe(viewLifecycleOwner, Observer { updateFavoriteStatus() })
 
@@ -58,64 +64,36 @@
     }
 
     /**
-     * A null player leaves the header untouched. requireView throws if the view does not exist
-     * yet, so call this only from onViewCreated onward.
+     * A null player leaves the header untouched. Any other player is remembered by the header, and
+     * later favorite changes are shown for that player. The layout must contain the short header,
+     * but its favorite icon is optional. requireView throws if the view does not exist yet, so
+     * call this only from onViewCreated onward.
      */
     protected fun bindPlayerDetailsShort(playerDetails: PlayerImpl?) {
 
         if (playerDetails != null) {
-            val playerDetailsLayout =
-                requireView().findViewById<View>(R.id.playerDetailsLayoutShort) as FrameLayout
-
-            (playerDetailsLayout.findViewById<View>(R.id.name) as TextView).text =
-                playerDetails.firstName + " " + playerDetails.lastName
-            (playerDetailsLayout.findViewById<View>(R.id.ranking) as TextView).text =
-                getRankingTitleShort(playerDetails)
-            ImageUtils.loadPlayerIcon(
-                playerDetailsLayout.findViewById<View>(R.id.image) as ImageView,
-                playerDetails.image,
-                playerDetails.sex
-            )
-            (playerDetailsLayout.findViewById<View>(R.id.country) as TextView).text =
-                CountryUtils.getCountryName(playerDetails.countryCode)
-
-
-            // The favorite icon is shown only when the config reports the favorites page.
-            // Otherwise it is set to GONE, so it takes no room in the header.
-            if (RgApi.config.isPageAvailable(R.id.id_menu_favorites)) {
-                (playerDetailsLayout.findViewById<View>(R.id.favorite) as ImageView).visibility =
-                    View.VISIBLE
-                (playerDetailsLayout.findViewById<View>(R.id.favorite) as ImageView).isSelected =
-                    playerDetails.isFavoritePlayer
-                (playerDetailsLayout.findViewById<View>(R.id.favorite) as ImageView).setOnClickListener { view ->
-                    // handle favorite click
-                    FavoriteUtils.handleFavoritePlayer(
-                        view, playerDetails
-                    )
-                }
-            } else {
-                (playerDetailsLayout.findViewById<View>(R.id.favorite) as ImageView).visibility =
-                    View.GONE
-            }
-        }
-    }
-
-    /**
-     * The nullable casts let this skip layouts that have no short header or no favorite icon. It
-     * reads the stored player field, not the argument that bindPlayerDetailsShort received.
+            val header = checkNotNull(findShortHeader()) { "No short player header in layout" }
+            header.bind(playerDetails, getRankingTitleShort(playerDetails))
+        }
+    }
+
+    /**
+     * Skips layouts that have no short header. The player field is only a fallback for subclasses
+     * that fill the header themselves and never bind a player.
      */
     private fun updateFavoriteStatus() {
-
-        val playerDetailsLayout =
-            requireView().findViewById<View>(R.id.playerDetailsLayoutShort) as FrameLayout?
-        if (playerDetailsLayout != null) {
-            val favoriteImg =
-                playerDetailsLayout.findViewById<View>(R.id.favorite) as ImageView?
-            if (favoriteImg != null) {
-                favoriteImg.isSelected =
-                    player?.isFavorite ?: false
-            }
-        }
+        findShortHeader()?.updateFavorite(player)
+    }
+
+    /**
+     * Looks the header up once per view. The result is null if the layout has no short header.
+     */
+    private fun findShortHeader(): ShortHeader? {
+        if (shortHeader == null) {
+            val root: View? = requireView().findViewById<View>(R.id.playerDetailsLayoutShort)
+            shortHeader = root?.let { ShortHeader(it) }
+        }
+        return shortHeader
     }
 
     /**
@@ -222,6 +200,15 @@
     }
 
     /**
+     * The header belongs to the view that goes away here. The next view gets a new one, with no
+     * player bound yet.
+     */
+    override fun onDestroyView() {
+        shortHeader = null
+        super.onDestroyView()
+    }
+
+    /**
      * Disposing here stops the pending request's callbacks from running after the fragment is
      * destroyed.
      */
@@ -229,4 +216,60 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * The short player header of one view, together with the player it shows.
+     */
+    private class ShortHeader(private val root: View) {
+
+        // Null if the header layout has no favorite icon.
+        private val favorite: ImageView? = root.findViewById(R.id.favorite)
+        private var shownPlayer: PlayerImpl? = null
+
+        fun bind(playerDetails: PlayerImpl, rankingTitle: String) {
+            shownPlayer = playerDetails
+
+            // Looked up here and not in the constructor, because updateFavorite must also work for
+            // headers that lack some of these views.
+            root.findViewById<TextView>(R.id.name).text =
+                playerDetails.firstName + " " + playerDetails.lastName
+            root.findViewById<TextView>(R.id.ranking).text = rankingTitle
+            ImageUtils.loadPlayerIcon(
+                root.findViewById<ImageView>(R.id.image),
+                playerDetails.image,
+                playerDetails.sex
+            )
+            root.findViewById<TextView>(R.id.country).text =
+                CountryUtils.getCountryName(playerDetails.countryCode)
+
+            if (favorite != null) {
+                bindFavorite(favorite, playerDetails)
+            }
+        }
+
+        /**
+         * The favorite icon is shown only when the config reports the favorites page. Otherwise it
+         * is set to GONE, so it takes no room in the header.
+         */
+        private fun bindFavorite(icon: ImageView, playerDetails: PlayerImpl) {
+            if (RgApi.config.isPageAvailable(R.id.id_menu_favorites)) {
+                icon.visibility = View.VISIBLE
+                icon.isSelected = playerDetails.isFavoritePlayer
+                icon.setOnClickListener { view ->
+                    // handle favorite click
+                    FavoriteUtils.handleFavoritePlayer(view, playerDetails)
+                }
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Touches only the icon, so texts that a subclass has set stay as they are. The fallback
+         * counts only while no player is bound.
+         */
+        fun updateFavorite(fallback: PlayerImpl?) {
+            favorite?.isSelected = (shownPlayer ?: fallback)?.isFavorite ?: false
+        }
+    }
 }
